The example's waits cannot tell "finished" from "gave up". When an ad SDK call succeeds with a null response, the run stalls for the full 20 seconds and then prints null, as if nothing had answered. When nothing answers at all, it prints the same null. The ad area steps are similar: a timeout prints as an ordinary "0 view(s)" line or as a plain event list. A null success should come back at once. A timeout should be printed as a timeout, so the output shows which step actually failed to arrive.

Every asynchronous ad SDK step in the run goes through `waitFor`, which polls a condition. Each pass idles the main looper and sleeps 10 ms, until the condition holds or 20 seconds pass. It returns nothing, so its caller cannot learn which of the two ended the loop. The interrupt branch is the same: it returns at once and says nothing about the condition.

`await` builds on this. It keeps the handler's result in a one-element array and waits for `answer[0] != null`. That makes a null value mean two things: "no callback yet" and "the callback delivered null". The Javadoc already admits the consequence. A success with a null response keeps `waitFor` spinning its full 20 seconds, and `await` then returns null. A call whose handler never fires also returns null after 20 seconds. Take the ad status step as an example. If `getAdStatus` calls `onSuccess(null)`, today's output is "ad status (list): null" after a 20-second stall. If it never calls back, the output is the same line after the same stall. After the fix, the first case prints "ad status (list): null" immediately and the second prints "ad status (list): timed out".

The ad area has the same weakness. The comment says `waitFor` gives up silently, "so a view that never arrives shows up as 0 views in the next line rather than as an error". A reader of the output sees "ad area opened: 0 view(s) in the area" and cannot tell a slow open from an empty success. The close step prints "ad area closed: listener heard [...]" even when "closed" never reached the list. That line then claims something that did not happen.

I want `waitFor` to return a boolean. It should be true when the condition holds and false when the deadline or an interrupt ends the wait. To get that, it evaluates the condition one final time as it leaves, both after the loop and in the interrupt branch. That final check matters. A callback can land just after the loop's last check of the condition, and the loop then exits on the clock with the condition already true. Re-reading the condition reports such a step as done, not as timed out. The function is private, so changing its return type from void touches only this class. Where the result is ignored, the boolean is simply discarded.

For `await`, I keep the value array and add a separate completion flag. Both `onSuccess` and `onFailure` set it after storing the answer, and the wait is on the flag, not on the value. I use an `AtomicBoolean` rather than a second array slot. The SDK may call the handler from a network thread, and the polling runs on the test thread. The atomic write, made after the value is stored, makes the stored answer visible to the reader without any further locking. That needs one new import from the standard library. When the flag never comes up, `await` returns the string "timed out". This follows the existing "failed: ..." convention for failures, so the printed lines keep their shape. I considered throwing on a timeout, but that would abort the rest of the run. The example's job is to print each step's outcome and carry on.

The two ad area waits become if/else branches on `waitFor`'s result. The success lines stay word for word as they are today. The timeout branches print a different line that says the wait timed out. The open case also includes the child count and the listener's events so far, since an "failed" entry there explains why no view arrived. The comment above the open wait has to change, because it describes the silent behaviour that goes away. The `await` Javadoc changes for the same reason. The remark above `ValdelixNetwork.initialize` about failures returning "failed: " plus the message stays true.

A few edge cases remain. A handler that fires twice simply overwrites the answer, and the flag stays set, which matches today's last-write-wins behaviour. A failure whose message is null yields "failed: null", exactly as now. The flag makes that case end promptly, although the non-null string already did. The shared 20-second figure is not changed.

A test of this should pin down three things. A handler answering `onSuccess(null)` makes `await` return null well under the deadline. A handler that never answers makes it return "timed out". `waitFor` returns true when its condition becomes true only on the final pass.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -114,30 +115,45 @@
         };
         RecommendNetwork.openAdArea(activity, area, null, new Rect(0, 0, 320, 50), ValdelixConsts.AdModel.LIST, "top-banner",
                 ValdelixConsts.AdVerticalAlign.TOP, listener);
-        // waitFor gives up silently after 20 seconds, so a view that never arrives shows up as 0
-        // views in the next line rather than as an error.
-        waitFor(() -> area.getChildCount() > 0);
-        say("ad area opened: " + area.getChildCount() + " view(s) in the area");
+        // waitFor gives up after 20 seconds and reports whether the condition came true, so a view
+        // that never arrives is printed as a timeout rather than as an ordinary count of 0 views.
+        if (waitFor(() -> area.getChildCount() > 0)) {
+            say("ad area opened: " + area.getChildCount() + " view(s) in the area");
+        } else {
+            say("ad area not opened: timed out with " + area.getChildCount() + " view(s) in the area, listener heard " + events);
+        }
         RecommendNetwork.closeAdArea(activity, area);
-        waitFor(() -> events.contains("closed"));
-        say("ad area closed: listener heard " + events);
+        if (waitFor(() -> events.contains("closed"))) {
+            say("ad area closed: listener heard " + events);
+        } else {
+            say("ad area close timed out: listener heard " + events);
+        }
     }
 
     /**
-     * The one-element array lets the anonymous handler hand back its result. A success with a null
-     * response leaves the slot null, so waitFor runs its full 20 seconds and await returns null.
+     * The one-element array lets the anonymous handler hand back its result, and the flag records
+     * that the handler was called at all, so a success with a null response returns null as soon
+     * as it arrives. If neither callback runs before waitFor gives up, await returns the string
+     * "timed out" instead.
      */
     private static Object await(Consumer<ValdelixNetworkHandler> call) {
         Object[] answer = new Object[1];
+        AtomicBoolean finished = new AtomicBoolean();
         call.accept(new ValdelixNetworkHandler() {
-            public void onSuccess(Object response) { answer[0] = response; }
-            public void onFailure(Throwable error) { answer[0] = "failed: " + error.getMessage(); }
+            public void onSuccess(Object response) { answer[0] = response; finished.set(true); }
+            public void onFailure(Throwable error) { answer[0] = "failed: " + error.getMessage(); finished.set(true); }
         });
-        waitFor(() -> answer[0] != null);
+        if (!waitFor(finished::get)) {
+            return "timed out";
+        }
         return answer[0];
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Returns true once the condition holds, or false if the deadline passes or the thread is
+     * interrupted before it does.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
         // Deadline of 20,000 ms from now, shared by every waitFor call.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -147,10 +163,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once, whether or not the condition holds.
-                return;
+                // An interrupt ends the wait at once; the result says whether the condition held.
+                return done.getAsBoolean();
             }
         }
+        // Checked once more, so a callback that landed during the last sleep still counts.
+        return done.getAsBoolean();
     }
 
     private static void idle() {
